The 24-hour to 12-hour text conversion only understands a two-digit hour with minutes. Times such as "9:05", "14:30:15" or "14:30:15.250" are shown raw, next to others that read "2:30 PM". These valid times should be converted too, and text that is not a time should still come back unchanged.

Case 3 of MultiLambda parses its String with the pattern "HH:mm" and formats the result with "h:mm a". Any exception is caught and the input is returned as it came. That fallback is right for text such as "7pm", but it also hides valid times, because "HH" demands exactly two hour digits and the pattern leaves no room for seconds. LocalTime.toString itself writes seconds when they are not zero, so such text is easy to produce. With the present lines "9:05" stays "9:05" and "14:30:15" stays "14:30:15". With the new parser they become "9:05 AM" and "2:30 PM" in an English locale.

The cause is the parsing pattern alone, so I keep the catch and the output pattern and only widen what is accepted. LocalTime.parse without a formatter would take seconds and fractions, but it still insists on a two-digit hour. The pattern "H:mm" would take "9:05", but a single "H" puts no tight limit on the number of digits, so "014:30" would start to convert. I therefore build the parser with DateTimeFormatterBuilder, where the hour is one or two digits without a sign, minutes are required, and seconds with a fraction are optional.

The output pattern has no seconds, so they are dropped and not rounded: "14:30:59" gives "2:30 PM". A dangling colon, as in "14:30:", still fails to parse, because the optional part does not match and text is left over, so the input comes back unchanged. The same holds for "25:00", whose hour is out of range. The parser reads only digits and punctuation, so it can be one private value for the file. The output formatter is still created on each call, so the AM/PM marker keeps following the default locale.

The comment in case 3 names HH:mm as the accepted form, so it has to change as well. A test should pin "14:30", "9:05", "14:30:15" and "14:30:15.250" to their 12-hour text under a fixed English locale, and "7pm", "014:30" and "14:30:" to themselves.

@@ -32,6 +32,19 @@
 import app.ui.model.PresetDisplayItem
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
+
+// Reads 24-hour text with a one- or two-digit hour and optional seconds, with or without a fraction.
+private val CLOCK_TEXT_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+    .appendPattern(":mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .optionalEnd()
+    .toFormatter()
 
 // Runs one of several small lambdas, picked by the case index.
 class MultiLambda(private val caseIndex: Int) : (Any?) -> Any? {
@@ -44,9 +57,9 @@
         3 -> {
             val text = p1 as String
             try {
-                // "14:30" becomes "2:30 PM". Input that does not parse as HH:mm, such as "7pm", is
-                // returned unchanged instead of throwing.
-                java.time.LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm"))
+                // "14:30" and "14:30:15" become "2:30 PM", and "9:05" becomes "9:05 AM". Input that
+                // is not a 24-hour time, such as "7pm", is returned unchanged instead of throwing.
+                java.time.LocalTime.parse(text, CLOCK_TEXT_PARSER)
                     .format(DateTimeFormatter.ofPattern("h:mm a"))
             } catch (_: Exception) { text }
         }
